The test for adding a footprint point in the tour record editor only ever adds it where the map happens to open. An editor that always stored the opening position, ignoring where the user has since moved the map, would pass. Moving the map before tapping add is what the crosshair is for, so that needs covering: after the map has moved, the published point must be stored at the crosshair's new place. The published record should also be checked to hold exactly the one point added. Everything checked today must stay checked.

The present test opens the editor, idles the main looper for one second, reads the camera target into `there`, and taps `btn_addNewContent`. After publishing, it compares the stored `lat` and `lon` with `there`. Nothing happens to the map between opening and adding, so the target being compared against is simply the place where the map opens.

That makes the promise in the test's name weaker than it sounds. The crosshair and the opening position are the same coordinates in this scenario, so the assertion cannot tell an editor that reads the crosshair at the moment of the tap from one that remembered the first position it saw. The second kind would be badly wrong for a user, who pans to a place first and then adds it.

A worked example shows the gap. Suppose the map opens at latitude 39.9, longitude 116.4, and the editor wrongly stores the opening position every time. Under the present lines `there` is 39.9 and 116.4, the stored point is 39.9 and 116.4, and the test passes. With the map moved first by -0.25 and 0.5, then by 0.75 and 0.25, the camera ends at 40.4 and 117.15. The faulty editor still stores 39.9 and 116.4, and the latitude comparison fails by half a degree, far outside the 1e-9 tolerance.

I want two moves rather than one. A single move would catch an editor stuck on the opening position, but not one that picks up the first camera change and then stops following. In the example that editor would store 39.65 and 116.9, which also differs from the final target on both axes. Because the second move does not undo the first on either axis, the opening place, the stop on the way and the final place all have distinct latitudes and longitudes.

The obvious shortcut is to move the map inside the existing test. I decide against that, because adding at the opening position is a case of its own: a user may tap add without touching the map, and an editor that only learns its position from a camera movement would break exactly there. The old scenario therefore stays as it is, with the same point name and the same comparison, and the moved map becomes a second test.

Two scenarios sharing this much setup would mean copying a long stretch of draft creation, dialog handling and result passing. I split the body into a few private static helpers instead: one signs in and saves the draft, one opens it in the editor and lets the map load, one adds a point, fills it in and publishes, and one checks the stored copy. Each test then reads as its own short story, and the order of steps within the first case does not change. The point's name becomes a parameter, so each test looks for the name it typed itself.

The move goes through the map's own camera with `moveCamera` and `CameraUpdateFactory.newLatLng`, from the same map library that supplies `LatLng`. I prefer that to setting a field on the editor, since the camera is what a user's panning changes and what the test already reads. I use the immediate move and not an animation, so there are no intermediate positions to reason about. After each move the looper idles for one second, the same settling time the editor gets on opening, so any camera callbacks posted to it have a chance to run before the tap.

The new scenario has one trap of its own. If the map under test ignored the move, the target would stay at the opening position and the new test would quietly repeat the old one. So the helper that moves the map asserts that the camera has arrived at the place asked for, on both axes, before returning the target. Whether the map used in these tests honours `moveCamera` still has to be checked by running it; if it does not, this assertion fails and says so plainly, which is better than a pass that means nothing.

The tolerance for that arrival check is 1e-5 degrees, looser than the 1e-9 used for the stored point. The two answer different questions. The map library probably rounds coordinates somewhat when it builds or reports a position, and a step of a quarter of a degree is recognisable without nine decimals. The strict comparison is still made between the camera's reported target and the stored point. For that reason the helper returns the target read back from the camera and not the coordinates requested.

The stored copy deserves one sharper check as well. Today the test takes element 0 of `pointinfo` and never looks at the length, so a published record holding the right point followed by a duplicate would pass. The size of 1 asserted on the editor right after the tap does not cover this, because publishing happens later. Asserting that the stored array has exactly one element closes that: for an array with the point twice, the present lines accept it and the new ones report 2 where 1 is expected. The check applies to both scenarios.

Having two tests raises the question of a record left over from the other one. The server's stored copies are looked up by the id of the draft each test has just saved, so the final check cannot read the wrong record. Should the reader open an older, already published record instead, the editor would hold two points after the tap, and the existing size assertion on the editor would fail. Any leakage is therefore loud, though whether signing in starts from a clean server is worth confirming.

What the tests should pin down, then, is that a point added without touching the map is stored at the opening target, that a point added after the map has moved is stored at the final target, and that the published record holds only that point. The opening comment describes a single add at the camera's target, so it needs to mention both situations and the count. No application code is involved, and the name, published flag and coordinate checks all remain as strict as they are.

@@ -2,9 +2,10 @@
  * Takes the tour record editor from a saved draft with no points to a published record with one
  * footprint point. The draft is created through TourRecordApi using TourRecordCommentTest.await
  * and opened with TourRecordContentActivityTest.readerFromMyList. The editor adds a point at the
- * map camera's target and names it through BaseEditTextResultActivity. It then sets the point's
- * time and text and publishes. The server's stored copy is checked for the name and for
- * coordinates equal to the camera target.
+ * map camera's target, in one case where the map opens and in the other after the map has been
+ * moved, and names it through BaseEditTextResultActivity. It then sets the point's time and text
+ * and publishes. The server's stored copy is checked for holding only that point, for the name
+ * and for coordinates equal to the camera target.
  */
 package com.zalvodex.mobile.tourrecord;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.JsonObject;
 import com.zalvodex.mobile.BaseEditTextResultActivity;
@@ -53,8 +55,28 @@
 
     @Test
     public void aPointAddedAtTheCrosshairIsNamedAndPublishedThere() throws Exception {
+        String id = saveDraftWithoutPoints();
+        TourRecordEditActivity editor = openDraftInEditor();
+        LatLng there = cameraTarget(editor);
+        addPointAndPublish(editor, "湖心亭");
+        assertOnlyPointStored(id, "湖心亭", there);
+    }
+
+    @Test
+    public void aPointAddedAfterTheMapIsMovedIsPublishedAtTheNewCrosshair() throws Exception {
+        String id = saveDraftWithoutPoints();
+        TourRecordEditActivity editor = openDraftInEditor();
+        // The opening place, the stop on the way and the last place differ on both axes, so only
+        // a point taken from the crosshair at the time of the tap matches.
+        moveMapBy(editor, -0.25, 0.5);
+        LatLng there = moveMapBy(editor, 0.75, 0.25);
+        addPointAndPublish(editor, "断桥");
+        assertOnlyPointStored(id, "断桥", there);
+    }
+
+    /** Signs in and saves the user's draft without points; returns the draft's id. */
+    private static String saveDraftWithoutPoints() throws Exception {
         TestApp.signIn("京A10001");
-        // the user's saved draft without points, opened for editing from the reader
         String id = TourRecordCommentTest.<TourRecordIDResponse>await(l -> TourRecordApi.getId(l, null)).getId();
         // With an empty point list, the later size of 1 can only come from the add button.
         TourRecord record = new TourRecord();
@@ -66,6 +88,11 @@
         record.setBaseinfo(base);
         record.setPointinfo(new ArrayList<>());
         TourRecordCommentTest.<TourRecordSaveRequest>await(l -> TourRecordApi.saveTourRecord(record, l, null));
+        return id;
+    }
+
+    /** Opens the saved draft for editing from the reader and lets the map load. */
+    private static TourRecordEditActivity openDraftInEditor() throws Exception {
         TourRecordContentActivity reader = TourRecordContentActivityTest.readerFromMyList();
         reader.toolbar_btn_right.performClick();
         // Built from the intent that the reader's edit button started for a result, so the editor
@@ -75,9 +102,29 @@
 
         // the map loads and pins its crosshair marker to the crosshair at the map's centre; the add button puts the point there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Read after the one-second idle so the camera has settled; the stored point is compared
-        // against this target.
-        LatLng there = editor.mapFragment.mAmap.getCameraPosition().target;
+        return editor;
+    }
+
+    /** The place under the crosshair; read it after an idle, so that the camera has settled. */
+    private static LatLng cameraTarget(TourRecordEditActivity editor) {
+        return editor.mapFragment.mAmap.getCameraPosition().target;
+    }
+
+    /** Moves the map by the given degrees and returns the camera's target once it has settled. */
+    private static LatLng moveMapBy(TourRecordEditActivity editor, double north, double east) {
+        LatLng before = cameraTarget(editor);
+        LatLng asked = new LatLng(before.latitude + north, before.longitude + east);
+        editor.mapFragment.mAmap.moveCamera(CameraUpdateFactory.newLatLng(asked));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LatLng there = cameraTarget(editor);
+        // If the map ignored the move, the point would be checked against the old place.
+        assertEquals(asked.latitude, there.latitude, 1e-5);
+        assertEquals(asked.longitude, there.longitude, 1e-5);
+        return there;
+    }
+
+    /** Adds a point with the add button, fills it in under the given name and publishes. */
+    private static void addPointAndPublish(TourRecordEditActivity editor, String name) throws Exception {
         editor.findViewById(R.id.btn_addNewContent).performClick();
         assertEquals(1, editor.tourRecord.getPointinfo().size());
 
@@ -87,7 +134,7 @@
         // screen itself from the captured intent.
         ShadowActivity.IntentForResult entry = shadowOf(editor).getNextStartedActivityForResult();
         BaseEditTextResultActivity text = Robolectric.buildActivity(BaseEditTextResultActivity.class, entry.intent).setup().get();
-        ((EditText) text.findViewById(R.id.edit_editor)).setText("湖心亭");
+        ((EditText) text.findViewById(R.id.edit_editor)).setText(name);
         shadowOf(text).clickMenuItem(R.id.action_confirm);
         // Activities built separately do not pass results to each other, so the text screen's
         // result code and intent are handed to the editor by hand.
@@ -99,11 +146,15 @@
         // publish picks the menu's publish item, confirms the dialog and waits until the editor
         // finishes.
         TourRecordContentActivityTest.publish(editor);
+    }
 
+    /** The server holds the record as published, with the named point at the given place and no other. */
+    private static void assertOnlyPointStored(String id, String name, LatLng there) throws Exception {
         JsonObject stored = TourRoutes.get().tours.get(id);
         assertEquals(true, stored.get("published").getAsBoolean());
+        assertEquals(1, stored.getAsJsonArray("pointinfo").size());
         JsonObject point = stored.getAsJsonArray("pointinfo").get(0).getAsJsonObject();
-        assertEquals("湖心亭", point.get("name").getAsString());
+        assertEquals(name, point.get("name").getAsString());
         // The coordinates must match the camera target to within 1e-9 degrees, so the point sits
         // under the crosshair.
         assertEquals(there.latitude, point.get("lat").getAsDouble(), 1e-9);
